The "questions asked to me" list always shows the same fixed header title and always offers the "mark all as read" button on the right. Code that opens this list has no way to give it a different title, or to open it without the "mark all as read" action, for example as a read-only view. Launching code should be able to pass an optional title and say whether the "mark all as read" action is offered. Opening the screen the way it is opened today must look and behave exactly as it does now.

The fragment is built with a parameterless `newInstance()` that just calls the constructor. All of its header text and icon setup happens in `initViewComponent`, while `bindView` looks up the header views and attaches their click listeners. That method hides `searchLayout`, sets `titleView` to the `fragment_interact_msg_someone_ask_me` string, and sets `rightButton` to the `fragment_interact_msg_all_read` text with the `ic_read_already` drawable on its left. No path leads to any other title, and none leads to a header without the right button. The activity that hosts this fragment gets it through `InteractMsgFragment.newInstance()` and also reports the fragment class. The only way in therefore produces the fixed configuration.

The comment on `getFragmentLayout` already says the layout is shared with another list screen. Title and right-button choices are the parts of that shared header that differ between screens. It makes sense for the launcher to choose them, instead of baking them into `initViewComponent`. The comment also shows the file already treats the header as per-screen configuration, done by hand in code.

The usual Android way to configure a fragment is an arguments Bundle set in a static factory. Arguments survive recreation, because the framework restores them together with the fragment. A setter would lose its value when the system re-creates the fragment. Constructor parameters would break the default constructor that reflective instantiation probably relies on, and the host activity also hands out the fragment class. So I add a second factory, `newInstance(String title, boolean showAllRead)`. It puts both values into a Bundle under two private keys. The existing `newInstance()` stays exactly as it is, so the host activity's call compiles and gives the same result.

Defaults matter most. When a fragment comes from the old factory, or is instantiated from its class with no arguments, `getArguments()` returns null. That case must give the current header. I put the reading in two small private helpers. `resolveTitle()` returns the passed title when it is non-empty. It returns the `fragment_interact_msg_someone_ask_me` string when the arguments are null or the title is null or empty. `isAllReadEnabled()` returns true when there are no arguments. Otherwise it returns `getBoolean` with the key and a fallback of true, so a Bundle lacking that key also keeps the button.

I use `TextUtils.isEmpty` for the title test because it treats null and "" the same. This needs an `android.text.TextUtils` import. It is part of the platform the file already builds on, next to the `android.os.Bundle` import. Treating an empty title as "no title" is deliberate. A caller that passes "" almost certainly did not want a blank header bar.

In `initViewComponent` the title line now uses `resolveTitle()`. The right-button setup goes inside a branch on `isAllReadEnabled()`. When enabled, the same text and drawable calls run as today, unchanged. When disabled, the button gets `View.GONE`, the same way `searchLayout` is already removed from view. I do not set `View.VISIBLE` in the enabled branch. The current code never touches the button's visibility, so whatever the shared layout declares stays in effect, exactly as now.

`onViewClicked` is public. It is wired as the click listener in `bindView` and is also invoked from the generated view binding class. A hidden view cannot be tapped, but a programmatic `performClick` or a second binding path could still route the right-button id into `onViewClicked`. So the `tv_ask_question_header_right` case returns early with `break` when the action is disabled. The confirmation dialog then cannot appear on a screen that was opened without it. The back-button case and the default case stay as they are.

Example one: the activity calls `newInstance()`. `getArguments()` is null, so `resolveTitle()` returns the "someone asked me" string and `isAllReadEnabled()` returns true. The title, right-button text, drawable and dialog behaviour are identical to the present lines, which set that same string and those same button properties unconditionally.

Example two: some caller uses `newInstance("", false)`. The Bundle holds an empty title and false. `resolveTitle()` sees an empty string and falls back to the default title. `isAllReadEnabled()` reads false, so `rightButton` becomes GONE and never gets its text or drawable. Any click routed to `onViewClicked` with that id breaks out before building the `CommonAdviseDialog`. Under the present lines this screen cannot be produced at all; it would always show the button and open the dialog. With `newInstance("My questions", true)` the header reads "My questions" and the button behaves as it does now.

I also considered letting the caller pass a string resource id instead of a String. A resource id is stable across locale changes, but a plain String is more general: a caller holding a resource can resolve it with `getString` before calling. A String also keeps the factory signature simple. I considered adding a flag for the search area as well. But `searchLayout` is hidden because this list has no search at all, so making it optional would offer something the presenter cannot back.

One thing the empty `onCertain` body tells me: confirming "all read" does nothing yet. That is a separate gap in the presenter contract and is left alone here. This change only controls whether the action is offered. It does not decide what the action does.

The class comment says the header is retitled and the right button opens the dialog, and that is now only the default. I reword it to say that launching code may supply its own title and may turn the button off. No other comment becomes false. The `createPresenter`, `createAdapter`, `enableAutoLoadMore` and `initImmersionBar` paths are untouched. The argument keys are private, so there is no new stored format or protocol other code depends on. Saved state changes only in that a Bundle now travels with fragments made by the new factory.

A test should pin down four things. A fragment from `newInstance()` shows the default title and a visible right button with the all-read text. `newInstance(null, true)` and `newInstance("", true)` both fall back to the default title. `newInstance("X", false)` shows "X", leaves `rightButton` GONE, and calling `onViewClicked` with the right button adds no `CommonAdviseDialog` to the fragment manager. A recreation test would also confirm the title and button state survive a configuration change, since both live in the arguments.

@@ -2,12 +2,14 @@
  * Paged list of questions asked to the current user, built on the shared recycler fragment,
  * presenter and adapter base classes. InteractMsgPresenter supplies the data streams and
  * InteractMsgAdapter renders each ChannelContList. The shared layout's search area is hidden and
- * its header is retitled. The right header button opens a confirmation dialog for marking
- * everything as read.
+ * its header is retitled, by default to the "someone asked me" title; launching code may supply
+ * its own title instead. The right header button, offered unless the launcher turns it off, opens
+ * a confirmation dialog for marking everything as read.
  */
 package cn.daltefen.solbevia.ui.activity.interactMsg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,8 +34,27 @@
     public TextView rightButton;
     public LinearLayout searchLayout;
 
+    // Argument key for an optional header title that replaces the default one.
+    private static final String ARG_TITLE = "arg_title";
+    // Argument key for whether the "all read" header button is offered. Missing means offered.
+    private static final String ARG_SHOW_ALL_READ = "arg_show_all_read";
+
     public static InteractMsgFragment newInstance() {
         return new InteractMsgFragment();
+    }
+
+    /**
+     * Creates the screen with a custom header. A null or empty title keeps the default title, and
+     * showAllRead set to false hides the right header button and its confirmation dialog. The
+     * values travel as fragment arguments, so they survive recreation.
+     */
+    public static InteractMsgFragment newInstance(String title, boolean showAllRead) {
+        InteractMsgFragment fragment = new InteractMsgFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_ALL_READ, showAllRead);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,11 +99,16 @@
         // The search bar is bound from the shared layout but removed from view, because this list
         // has no search.
         searchLayout.setVisibility(View.GONE);
-        titleView.setText(getResources().getString(R.string.fragment_interact_msg_someone_ask_me));
-        rightButton.setText(getResources().getString(R.string.fragment_interact_msg_all_read));
-        // Adds a left-side icon to the right header button. The 0 values leave the other three
-        // sides without a drawable.
-        rightButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_read_already, 0, 0, 0);
+        titleView.setText(resolveTitle());
+        if (isAllReadEnabled()) {
+            rightButton.setText(getResources().getString(R.string.fragment_interact_msg_all_read));
+            // Adds a left-side icon to the right header button. The 0 values leave the other three
+            // sides without a drawable.
+            rightButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_read_already, 0, 0, 0);
+        } else {
+            // The launcher turned the "all read" action off, so the button is removed from view.
+            rightButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -98,6 +124,10 @@
                 finishActivity();
                 break;
             case R.id.tv_ask_question_header_right:
+                if (!isAllReadEnabled()) {
+                    // Clicks can still be routed here by the view binding; honour the launcher's choice.
+                    break;
+                }
                 // The dialog is built from three strings: the prompt, the cancel label and the
                 // confirm label. It is then shown through the fragment manager, tagged with its
                 // class's simple name.
@@ -122,4 +152,26 @@
         // renders it.
         return new InteractMsgAdapter(getContext(), data);
     }
+
+    /**
+     * Returns the header title passed by the launcher, or the default "someone asked me" title when
+     * none was passed or it is empty.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getResources().getString(R.string.fragment_interact_msg_someone_ask_me);
+        }
+        return title;
+    }
+
+    /**
+     * Whether the "all read" header button is offered. Fragments created without arguments keep
+     * the button.
+     */
+    private boolean isAllReadEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ALL_READ, true);
+    }
 }
